Withdrawal rows always show the time as month, day and clock time, so records from different years look alike, and a screen cannot ask for anything else. Let whoever sets up the adapter choose the time pattern, keeping today's format as the default.

The pattern for the time column is fixed inside the adapter. timePattern is a private field holding "MM-dd HH:mm:ss", and dateFormat is built from it a single time, when the adapter is constructed. Nothing in the way the fields are set up lets a screen influence either. That hurts for a withdrawal history, which can easily span more than one year: a record created on 3 February 2023 at 14:05:09 and one created at the same moment in 2024 both come out as "02-03 14:05:09".

I want the screen to supply the pattern through a setter shaped like setListener, returning the adapter so the calls chain. Simply putting the year into the default would be shorter, but it would change the text and width of every existing row, and a narrow layout may not have room for it. A constructor argument would also work, but optional configuration here already goes through a chainable setter, so I follow that. CashOutRecordFragment creates the adapter without arguments and then calls setListener; it keeps compiling and keeps the current format.

Changing timePattern alone would do nothing, because dateFormat has already been built from the old value. The setter therefore has to build a new SimpleDateFormat too. I build it before storing the pattern: the constructor throws for an invalid or null pattern, and in that order a failed call leaves both fields as they were. The comment saying the format is built once becomes false and needs rewording. Rows are probably formatted with dateFormat as they are bound, so text already on screen should stay until the next bind; the setter's comment should say so.

With "yyyy-MM-dd HH:mm" chosen, the two records above give "2023-02-03 14:05" and "2024-02-03 14:05"; without a call both still give "02-03 14:05:09". A test should pin down the default text, the text after a custom pattern, and that a rejected pattern such as "bbb" throws and leaves the earlier format working.

@@ -24,10 +24,13 @@
 
 public class WithdrawAdapter extends ItemViewDelegate<CashOutRecordBean, WithdrawAdapter.WithdrawHolder>{
 
+    /**
+     * The default gives month, day and 24-hour time without the year.
+     */
     private String timePattern = "MM-dd HH:mm:ss";
 
     /**
-     * Built once from timePattern, which gives month, day and 24-hour time without the year.
+     * Built from timePattern, and built again when setTimePattern replaces it.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(timePattern);
 
@@ -38,6 +41,17 @@
 
     public WithdrawAdapter setListener(ViewItemListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the SimpleDateFormat pattern for the time of each row, for example one with the year.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public WithdrawAdapter setTimePattern(String timePattern) {
+        // Built first, so a pattern that SimpleDateFormat rejects leaves both fields as they were.
+        this.dateFormat = new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
         return this;
     }
 
